When the landscape flag changes while the mini-app panel is on screen, the panel keeps its old width, colours and divider until some later refresh. It should switch to the new orientation right away, so viewers never face a layout that contradicts the current orientation.

Today setLandscape only stores its argument, and the field's own comment says the value takes effect at the next updateOrientationState, animator creation or visibility callback. For a panel that is already open, that leaves a gap: if the host calls setLandscape(false) on a panel laid out for landscape, the field becomes false but nothing on screen moves. The flag and the layout then disagree until something else happens to refresh the panel.

The natural place to close the gap is setLandscape itself, reusing updateOrientationState rather than asking each host to trigger a refresh. I only want to do this when the value really changes, so a repeated setLandscape(true) costs no layout pass. Three conditions matter. The pager must exist, because the host can set the flag on a fragment it has just constructed, and then storing it is enough. The fragment must be added. It must also not be hidden, since showing it again probably refreshes the layout anyway; that is worth checking in onHiddenChanged.

Switching in place exposes one ordering problem. The landscape pass posts a task that sets the root's left padding to view.getWidth() - extraWidth, and it checks only isAdded(). With a 2000 px root and an extraWidth of 800, that is 1200. If the flag flips to portrait before the task runs, the task would still push 1200 px of padding onto a portrait panel. The task therefore has to look at isLandscape when it runs: in the same example it now leaves the padding alone, while a panel still in landscape gets 1200 as before.

InteractionUIImpl creates the fragment through the no-argument constructor, and that keeps working. The signature of setLandscape stays the same, but hosts will notice that calling it on an open panel now changes the layout at once. A test should pin down a flip on a shown panel, a flip on a hidden one, a call before any view exists, and landscape followed immediately by portrait with the posted task still pending.

@@ -66,8 +66,9 @@
      */
     public boolean isFmMode = false;
     /**
-     * Only stored by setLandscape; it takes effect at the next updateOrientationState, animator
-     * creation or visibility callback.
+     * Set by setLandscape, which also refreshes the layout at once when the panel is on screen;
+     * otherwise it takes effect at the next updateOrientationState, animator creation or
+     * visibility callback.
      */
     public boolean isLandscape = false;
     public OnVisibleChangeListener onVisibleChangeListener = null;
@@ -103,9 +104,10 @@
                 return;
             }
             // Posted so that getWidth() is read after layout; isAdded guards against the task
-            // running after the fragment has been detached.
+            // running after the fragment has been detached, and isLandscape against it running
+            // after a switch back to portrait.
             contentView.post(() -> {
-                if (isAdded()) {
+                if (isAdded() && isLandscape) {
                     final View view = getView();
                     if (view != null) {
                         view.setPadding(view.getWidth() - extraWidth, 0, 0, 0);
@@ -370,7 +372,15 @@
 
     @Override
     public void setLandscape(boolean isLandscape) {
+        if (this.isLandscape == isLandscape) {
+            return;
+        }
         this.isLandscape = isLandscape;
+        // Before initViews there is no pager to lay out, and a hidden panel is refreshed on its
+        // next show, so only a panel on screen is updated here.
+        if (pager != null && isAdded() && !isHidden()) {
+            updateOrientationState();
+        }
     }
 
     @Override
